The preference row has a square preview next to its title, but that square never shows anything. Whichever entry is chosen, and even after a new one is picked, the frame holds an empty image view. The preview should show the icon that belongs to the current value. It should also carry that entry's title as its content description, so the choice can be read by accessibility tools. It should follow the value whenever the value changes, whether or not the change is persisted. When the value matches no entry, or that entry has no icon, the square should stay blank.

Today `updatePreview` does a lot of setup and then nothing visible. It creates a new `ImageView` and sizes it to `icon_list_preference_preview_width`. It forces the widget frame visible, sets the right padding to `8F * density`, clears the old children and adds the new view. Then it reads the key's string from shared preferences, passes it to `findValueIndex` and throws the result away. No drawable is ever set on `imageview`, so the preview is always an empty square. The icon array is loaded with care in the constructor, and `setPreviewIcon` even writes a slot and asks for a rebuild, but nothing ever reads those icons into the preview.

The gap has a second half. `updatePreview` runs only from `onBindView` and `setPreviewIcon`. `setValue` stores and persists the new string but never touches the row. `setValueNoPersist` only changes the field. So even with the lookup finished, a value picked in the dialog would not show until the list happened to rebind the row.

My plan has three parts. First, `updatePreview` ends by setting the drawable for the current value, plus that entry's title as the content description. Second, `setValue` and `setValueNoPersist` both call `updatePreview` after changing `value`. Third, two small public lookups, `getSelectedIcon` and `getSelectedEntry`, resolve the current index against `entryIcons` and `entries`. The preview uses them, and so can callers such as a settings screen that wants to show the chosen icon elsewhere.

For the source of the value, I use the in-memory `value` through `getCurrentIndex()` instead of the shared-preferences read. The current code reads `sharedpreferences.getString(getKey(), null)`. That string only matches the field when the preference is persistent. `setValueNoPersist` is meant to change the visible choice without writing, so a preview driven by the stored string would ignore it. A non-persistent preference would never show anything at all, because nothing reaches the preferences for it. `value` is the one place every path writes to: `setValue`, `setValueNoPersist` and, through `setValue`, the saved-state restore. So the preview reads that.

Dropping the preferences read changes nothing anyone can observe, because its result was discarded. It was the only use of `SharedPreferences` in the class, so the import goes as well rather than being left unused.

The index lookup has several edge cases, and I check each one rather than indexing blindly. `findValueIndex` returns -1 when the value is null, when `entryValues` is null or when nothing matches. `loadIcons` returns null when the icons attribute is missing and leaves a null slot for a zero resource id. The icons array also comes from a separate resource, so it can be shorter than `entryValues`.

`getSelectedIcon` therefore returns null when the index is negative, when `entryIcons` is null or when the index is not below `entryIcons.length`. Otherwise it returns the slot, which may itself be null. `getSelectedEntry` applies the same bounds to `entries`. Passing null to `setImageDrawable` and `setContentDescription` simply leaves the square blank with no description, which is what the task asks for.

An example with the present lines: values {"a","b","a"}, icons {x, y, z} and a current value of "a". The bound row shows an empty square. With the new lines, `findValueIndex` scans from the end, so "a" resolves to index 2 and the square shows z. The content description becomes `entries[2]`. With a value of "c", or with no icons attribute, the index or the array fails the checks and the square stays blank, as it always was before.

Calling `updatePreview` from `setValue` is safe when no row exists yet. Values are also set during restore and during initial setup, before any bind, and the method begins with `if (itemView != null)`, so those calls do nothing. The next `onBindView` then draws the right icon, because `value` is already set by then.

When a row does exist, each call builds a fresh image view and replaces the frame's children. That repeats the work `onBindView` already does on every bind and stays cheap. It also keeps one code path for the preview instead of a second one that patches a drawable into a view that may belong to an older bind.

`setPreviewIcon` writes `entryIcons[5]` and then calls `updatePreview`. Under the new lines that drawable appears only when the current value resolves to index 5. Any other selection keeps showing its own icon. I think that is correct: slot 5 is one entry's icon, and it should show while that entry is chosen. The existing comment, which says the preview is then rebuilt, stays true.

One more detail is that the same `Drawable` object from `entryIcons` is handed to each new `ImageView` across rebinds. Setting a drawable on a new view takes over its callback, and the old view is removed from the frame, so sharing causes no visible glitch here. Nothing else in the class mutates those drawables.

Nothing else changes. The padding, visibility, sizing and child clearing in `updatePreview` stay as they are. `setValue` still persists through `persistString` before anything is redrawn. `setValueNoPersist` still writes nothing. The dialog, the two action flags and the saved state are untouched.

The comments on `setValue`, `setValueNoPersist` and `updatePreview` describe what each method does. Their old wording would now leave out the refresh or the icon, so I extend each one. The `setValueNoPersist` comment keeps its point that nothing is written, and adds that the preview still follows the value.

A test should bind a row, set the value with `setValueIndex`, and check that the image view in `android.R.id.widget_frame` holds the drawable from the matching slot and that its content description is the matching entry. It should cover the duplicate-value case, which picks the highest index. It should cover an unknown value, a missing icons attribute and an icons array shorter than the values, each giving a null drawable and no exception. It should check that `setValueNoPersist` changes the preview while the stored string stays the same. Finally it should check that setting a value before any bind is harmless and that the first bind then shows the right icon.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -108,12 +107,13 @@
 
     /**
      * Stores the value and passes it to persistString, which the framework skips when the
-     * preference is not persistent.
+     * preference is not persistent, then refreshes the preview so the row shows the new choice.
      */
     private void setValue(String s) {
         value = s;
         persistString(s);
         getCurrentIndex();
+        updatePreview();
     }
 
     /**
@@ -166,7 +166,9 @@
     /**
      * Does nothing until a row is bound. Replaces every child of the row's widget_frame with a new
      * square ImageView whose side is icon_list_preference_preview_width, and sets the frame's
-     * right padding to 8dp, for example 16px at density 2.0.
+     * right padding to 8dp, for example 16px at density 2.0. The image view then shows the icon
+     * paired with the current value and describes itself with that entry's title; when the value
+     * has no match or its slot has no drawable, the square stays blank.
      */
     private void updatePreview() {
         if (itemView != null) {
@@ -188,9 +190,11 @@
                 }
                 linearlayout.addView(imageview, layoutparams);
                 linearlayout.setMinimumWidth(0);
-                SharedPreferences sharedpreferences = getSharedPreferences();
-                String s = sharedpreferences.getString(getKey(), null);
-                findValueIndex(s);
+                // Driven by the in-memory value so non-persisted changes show as well.
+                Drawable drawable = getSelectedIcon();
+                imageview.setImageDrawable(drawable);
+                CharSequence entry = getSelectedEntry();
+                imageview.setContentDescription(entry);
             }
         }
     }
@@ -201,6 +205,30 @@
 
     private int getCurrentIndex() {
         return findValueIndex(value);
+    }
+
+    /**
+     * Returns the icon paired with the current value, or null when the value has no match, the
+     * icon array is missing or too short, or that slot holds no drawable.
+     */
+    public Drawable getSelectedIcon() {
+        int i = getCurrentIndex();
+        if (i < 0 || entryIcons == null || i >= entryIcons.length) {
+            return null;
+        }
+        return entryIcons[i];
+    }
+
+    /**
+     * Returns the entry title paired with the current value, or null when the value has no match
+     * or the entries array does not reach that index.
+     */
+    public CharSequence getSelectedEntry() {
+        int i = getCurrentIndex();
+        if (i < 0 || entries == null || i >= entries.length) {
+            return null;
+        }
+        return entries[i];
     }
 
     static boolean hasPrimeEntries(MenuIconListPreference menuiconlistpreference) {
@@ -238,11 +266,13 @@
     }
 
     /**
-     * Changes only the in-memory value; nothing is written to shared preferences.
+     * Changes only the in-memory value; nothing is written to shared preferences, but the preview
+     * is refreshed to match it.
      */
     public void setValueNoPersist(String s) {
         value = s;
         getCurrentIndex();
+        updatePreview();
     }
 
     public View getCurrentView() {
